An energy meter keeps its lights in one of two arrays, LedLight or LedLightExp. Which one is filled depends on the device, and the other one is null. Any code that wants to ask the same simple questions has to check both arrays first, and repeat that check everywhere. Those questions are: how many lights the meter has, what a light is used for, whether it is on, and which light is the hallway one.

The meter data should answer these questions directly, whichever kind of light is installed. When there are no lights, or an index is out of range, it should give a safe answer instead of failing.

EnergyMeterClass.DataClass holds the meter's lights in two arrays, LedLight and LedLightExp. The setLedLight and setLedLightExp methods keep them exclusive: creating one sets the other to null. Both stay null until a set* call sizes one of them. The two element classes share the fields a caller cares about most, Info.Code.Usage and Data.OnOff, but they are unrelated types. Nothing in DataClass reads "the lights" without first asking which array is present.

Callers do ask these questions. The wall-pad code compares light usage codes against LEDLIGHT_USAGE_CODE.LIVINGROOM and HALLWAY. The tests check Usage on both a LedLight element and a LedLightExp element. So the "which array is it" branching is probably repeated wherever a living-room or hallway light is looked up. Each of those places is also one forgotten null check away from a NullPointerException.

I want to add a small set of read-only accessors to DataClass itself, so the branching lives in one place. getLightCount gives the length of whichever array is set, and 0 when neither is. getLightUsage and isLightOn take an index and read the matching element from the present array. findLightByUsage returns the index of the first light with a given usage code. With these, a caller never touches a null array.

I considered two other ways the code suggests. One is a common base class or interface for LedLightClass and LedLightExpClass. That would reshape public types that other code and tests construct and walk field by field, and their nested InfoClass and DataClass differ anyway. The other is to rely on Info.LightCount. That is a value reported by the device, not the size of the array actually allocated. Indexing by it could run past the array if the two disagree. Deriving the count from the array is the safe choice. The accessors only read, so the exclusivity rule and every existing field stay as they are.

Edge cases need care. An index below 0 or not below getLightCount() gives -1 from getLightUsage and false from isLightOn, and never throws. If someone assigns both arrays directly, bypassing the set* methods, LedLight wins. getLightCount and the element reads check LedLight first, so they stay consistent with each other. Usage is a signed byte, so a code at 0x80 or above would read as negative, and 0xFF would collide with the -1 "none" value. To avoid that, getLightUsage returns the code masked into 0..255. findLightByUsage compares against the argument masked the same way, so passing a LEDLIGHT_USAGE_CODE constant (a byte) just works.

Take two examples. A fresh DataClass today has both arrays null, and reading LedLight.length throws. With the change, getLightCount() is 0 and findLightByUsage(HALLWAY) is -1. Now take a meter after setLedLightExp(2) whose element 1 has Usage set to HALLWAY (0x02). Today the caller must notice that LedLight is null, switch to LedLightExp and loop. With the change, getLightCount() is 2, getLightUsage(1) is 2, and findLightByUsage(HALLWAY) is 1. isLightOn(5) is false rather than an ArrayIndexOutOfBoundsException.

The comments need to keep up. The EnergyMeterClass doc says the arrays stay null until the set* methods size them. I will add that the light accessors cover both light kinds and tolerate the null case. The setLedLight doc describes the exclusivity, and I will note there that the accessors read whichever array exists. Nothing else in the class has to change. The set* methods, VersionClass and the other device classes are untouched, so existing callers compile and behave as before.

A test should pin down four things. The first is the empty case: count 0, usage -1, not on, no match. The second is the same lookup succeeding after setLedLight and after setLedLightExp. The third is that switching from one kind to the other changes the count to the new array's size. The fourth is that out-of-range indexes on either side return the safe values. A usage code above 0x7F should come back as a non-negative value and still be found by findLightByUsage.

@@ -51,7 +51,8 @@
 
     /**
      * One energy meter (room or living room) with its lights and outlets. The device arrays stay
-     * null until the set* methods size them.
+     * null until the set* methods size them; the light accessors of DataClass read either light
+     * kind and answer safely while no lights are set.
      */
     public static class EnergyMeterClass{
         public InfoClass Info;
@@ -85,7 +86,8 @@
 
             /**
              * A count of zero or less returns -1 and leaves the arrays as they were. LedLight and
-             * LedLightExp are exclusive: creating one drops the other.
+             * LedLightExp are exclusive: creating one drops the other. getLightCount, getLightUsage,
+             * isLightOn and findLightByUsage read whichever of the two exists.
              */
             public int setLedLight(byte nCount){
                 if(nCount <= 0) return -1;
@@ -112,6 +114,42 @@
                     this.Concent[i] = new ConcentClass();
                 }
                 return 0;
+            }
+
+            /**
+             * Number of lights in whichever of LedLight or LedLightExp is set, 0 when neither is.
+             */
+            public int getLightCount(){
+                if(this.LedLight != null) return this.LedLight.length;
+                if(this.LedLightExp != null) return this.LedLightExp.length;
+                return 0;
+            }
+            /**
+             * Usage code (LEDLIGHT_USAGE_CODE) of the light at nIndex as 0..255, or -1 when there
+             * is no such light.
+             */
+            public int getLightUsage(int nIndex){
+                if(nIndex < 0 || nIndex >= getLightCount()) return -1;
+                if(this.LedLight != null) return this.LedLight[nIndex].Info.Code.Usage & 0xFF;
+                return this.LedLightExp[nIndex].Info.Code.Usage & 0xFF;
+            }
+            /**
+             * On/Off state of the light at nIndex; false when there is no such light.
+             */
+            public boolean isLightOn(int nIndex){
+                if(nIndex < 0 || nIndex >= getLightCount()) return false;
+                if(this.LedLight != null) return this.LedLight[nIndex].Data.OnOff;
+                return this.LedLightExp[nIndex].Data.OnOff;
+            }
+            /**
+             * Index of the first light whose usage code equals nUsage, or -1 when none matches.
+             */
+            public int findLightByUsage(byte nUsage){
+                int nCount = getLightCount();
+                for (int i = 0; i < nCount; i++){
+                    if(getLightUsage(i) == (nUsage & 0xFF)) return i;
+                }
+                return -1;
             }
         }
 
